When someone taps a recent search, the panel reports the text but stays on screen, so every screen embedding it must remember to hide it. Let a screen opt in to having the panel close itself on selection, with today's behaviour remaining the default.

In onItemClick the panel checks that a listener is set and that the tapped item is a RecentSearchRecyclerIndicator, then passes the item's text to onRecentSearchClick. Nothing there touches the panel's own visibility, so it stays over the content until somebody else hides it. SearchableSectionFragment already drives the panel with View.VISIBLE and View.GONE itself. Any other host has to repeat that step, although the panel is the one that knows a selection has just happened.

I want this to be a flag on the view, off by default, with a setter beside the listener's. Closing unconditionally would be shorter, but it would alter what the existing fragment gets today, and a host may want the list to stay open beside its results. Adding a second callback to OnRecentSearchSelectedListener would break its implementers and still leave the hiding to them.

Order matters. I hide the panel before calling the listener, so a listener that deliberately asks for the panel again during the callback has the last word. Hiding afterwards would silently undo that request. The hiding belongs inside the existing condition: a tap that is ignored because there is no listener, or because the item is of another type, should not make the panel vanish without a result. I use GONE rather than INVISIBLE so the panel gives its space back, which is also the value the fragment uses.

Take a tap on an entry holding "shoes" while the panel is visible. At present the listener receives "shoes" and the panel remains VISIBLE. With the flag left at false, exactly the same happens. With it set to true, the panel is already GONE when the listener receives "shoes". With the flag true but no listener, the tap does nothing, as now. A test should pin down those three cases, plus a listener that makes the panel visible again from within the callback while there are still recent searches to show.

@@ -39,6 +39,11 @@
 	 * This listener is optional, and clicks are ignored while it is null.
 	 */
 	private OnRecentSearchSelectedListener onRecentSearchSelectedListener;
+
+	/**
+	 * When true, the panel hides itself as soon as an entry is selected. Off by default.
+	 */
+	private boolean mHideOnSelection = false;
 	
 	private RecentSearchsRecyclerAdapter mRecyclerAdapter;
 	
@@ -89,6 +94,10 @@
 		// Only RecentSearchRecyclerIndicator items are forwarded, and their data is cast to String
 		// as the search text.
 		if(onRecentSearchSelectedListener != null && pItem instanceof RecentSearchRecyclerIndicator) {
+			// Hide before notifying, so that a listener can still show the panel again.
+			if(mHideOnSelection) {
+				setVisibility(View.GONE);
+			}
 			onRecentSearchSelectedListener.onRecentSearchClick((String)pItem.getObjectData());
 		}
 	}
@@ -114,6 +123,14 @@
 		onRecentSearchSelectedListener = pListener;
 	}
 	
+	/**
+	 * Chooses whether the panel hides itself when an entry is selected. Taps that are not
+	 * forwarded to the listener never hide it.
+	 */
+	public void setHideOnSelection(boolean pHideOnSelection) {
+		mHideOnSelection = pHideOnSelection;
+	}
+	
 	public interface OnRecentSearchSelectedListener {
 		public void onRecentSearchClick(String pRecentText);
 	}
